Push preference changes can be lost while the app syncs with the server. If a user flips a checkbox while an upload is still running, the successful response marks the stored settings as finished, although the new value was never sent. With a forced update, the freshly fetched settings replace that value. Changes still unsent when the push token changes are also replaced by the fetch for the new token.

A change the server has not received should stay stored and remain due for a later upload. Values it has received should sync as today, and an empty response may still clear the stored settings.

The stored settings can change at any moment, because every checkbox toggle writes straight into them through `PushSettings.setPushTypeSetting`. The network responses take no account of that. Both the upload response and the fetch response assume that the stored copy is the same as it was when the request went out, and that assumption is the root of the problem.

In `postPushSettings`, the success branch has two outcomes. Without `forceUpdate` it calls `PushSettings.finishStorage()` unconditionally. With `forceUpdate` it fetches the server copy, and the callback passes the parsed result to `PushSettingsDao.update`. Neither outcome looks at what the user has done since the upload was sent.

Take a stored copy with token "a" and one type labelled "News" whose `actualValue` is 1. An upload sends 1, the user unchecks the row so that 0 is stored, and then the response arrives. Under the present lines `finishStorage()` runs, so the copy counts as finished while the server holds 1 and the device holds 0. Nothing then prompts an upload of the 0. With `forceUpdate` true, the fetch most likely returns the 1 that was just uploaded, and the user's 0 is overwritten.

The token change is the same fault over a longer interval. When the stored token is "a" and the device now has "b", the settings are fetched anew for "b". If the copy for "a" still has `isUpdated` set, its unsent values disappear as soon as the fetched copy is stored. The user's last choice is gone without any message.

To fix this I need to know which values the server already has. I record them as a plain map from label to `actualValue`, built by `getPushTypeValues`. Copying the values matters, because the DAO may hand out the same mutable objects that the toggles modify. Comparing `pushSettings` with a later `PushSettingsDao.get()` could then mean comparing an object with itself. I use the label as the key because it is the text that tells the user one row from another, and it should be present on the fetched types as well.

For an upload, the map is taken before the request is built. On success without `forceUpdate`, `finishStorage()` runs only if the stored copy still has the token that was posted and the same values that were sent. In the "News" example the sent map holds 1 and the stored map holds 0, so the copy is not finished and stays due for the next upload. If nothing was toggled, the maps are equal and `finishStorage()` runs as it does now.

The token check is part of that condition for a reason. Suppose an upload for "a" is still running when the copy for "b" is stored with the same values and an unsent change. The values alone would match, and the late response for "a" would mark the copy for "b" as finished. Requiring the same token prevents that.

For a fetch, the unsent values have to be worked out just before `PushSettingsDao.update` replaces the copy, and put back just after. `getUnsentValues` keeps every stored value that differs from what the server is known to have. `restoreUnsentValues` then looks up the same labels in the new copy and calls `PushSettings.setPushTypeSetting` where the fetched value differs. That is the call the checkboxes already make, so a restored value should become due for upload exactly like a fresh toggle.

The known server values depend on why the fetch happens. After a forced upload they are the sent values, not the values stored when the upload response arrives, because the latter would already include a toggle made during the upload and hide it. So `postPushSettings` passes `sentValues` on. For any other fetch, `pushSettingsCallback` derives them from the stored copy when the callback is built. If `isUpdated` is set, the map is empty and every stored value counts as unsent. Otherwise the stored values are the baseline, and only toggles made during the fetch are carried over. Because the new parameter has a default, calls that pass only the activity still compile.

Treating a whole copy as unsent is coarse, since `isUpdated` does not say which type changed. It matches an ordinary upload, though, which posts the whole stored settings object and not a single type. Take token "a", `isUpdated` true and "News" at 0, with a fetch for "b" that returns 1. Today 1 is stored. With the new logic 0 is put back on the copy for "b" and waits for an upload.

I considered posting the old copy directly under the new token instead of fetching first. That would skip the server's current list of types, and the posted object would still carry the old token. I also considered uploading again as soon as a difference is found. A user flipping several boxes could then cause a chain of requests, and leaving the change for a later upload is how toggles already work.

Some cases stay as they are. If the response has no first item, `update` still receives null, and with no push types stored there is nothing to restore the values onto. A type that the server no longer returns is not brought back, since only labels in the new copy are considered. If a label changes between the two copies, its unsent value cannot be matched and the server's value stays. A toggle flipped and flipped back during an upload ends with equal maps, so the copy is correctly finished.

Two things outside these functions still have to be checked. `PushSettingsDao.update` has to take effect before the following `PushSettingsDao.get()`, which is probably so given how the DAO is used here. `setPushTypeSetting` presumably sets `isUpdated`, as the comment about a later upload implies. It is also worth confirming that logging out clears the stored copy, so that one account's unsent values never reach another account's settings.

`TalravanActivity` calls `sendNewPushSettings` and `postDevice`, and neither signature changes. Tests should pin down four cases: a toggle during a plain upload leaves the copy unfinished, an untouched upload finishes it, a toggle during a forced upload survives the fetch, and an unsent value under token "a" is still there after settings for "b" are stored. A fifth should check that a fetch with no unsent change stores the server's values untouched, so that the restore step never marks a clean copy as changed.

@@ -4,7 +4,9 @@
  * success, postDevice either uploads the stored settings with postPushSettings or fetches fresh
  * ones through pushSettingsCallback. That callback parses the response and writes it into
  * PushSettingsDao, the shared local copy every method here reads. Checkbox toggles write straight
- * back through PushSettings.setPushTypeSetting, and a later upload sends them.
+ * back through PushSettings.setPushTypeSetting, and a later upload sends them. A toggle that the
+ * server has not received yet outlives the responses handled here: a finished upload leaves it due
+ * for the next one, and freshly fetched settings get it applied again.
  */
 package com.zenneto.helper.notification.push
 
@@ -59,7 +61,8 @@
                         // belong to this exact token. Example: stored token "a", pushToken "a",
                         // types present, isUpdated false, forceUpdate false means nothing is sent.
                         // A different token, or no stored types, means the settings are fetched
-                        // anew for pushToken.
+                        // anew for pushToken. Changes that were never sent for the old token are
+                        // carried over to the fetched settings by pushSettingsCallback.
                         if (pushSettings != null && !pushSettings.pushTypes.isNullOrEmpty() && pushSettings.token == pushToken) {
                             if (pushSettings.isUpdated || forceUpdate)
                                 postPushSettings(activity, forceUpdate)
@@ -98,14 +101,26 @@
     /**
      * On success, the first item is parsed together with the body's included data and stored. If
      * the body or its first item is missing, update receives null.
-     */
-    fun pushSettingsCallback(activity: TalravanActivity): BaseCallback<ApiReturn> = BaseCallback(activity, object : Callback<ApiReturn> {
+     *
+     * serverValues holds the push type values, by label, that the server is known to have. Stored
+     * values that differ from them when the response arrives are unsent changes, and they are
+     * applied again on top of the fetched settings. By default serverValues is read from the stored
+     * settings when the callback is built, so build it right before the request.
+     */
+    fun pushSettingsCallback(
+            activity: TalravanActivity,
+            serverValues: Map<CharSequence?, Int?> = getServerValues()
+    ): BaseCallback<ApiReturn> = BaseCallback(activity, object : Callback<ApiReturn> {
         override fun onResponse(call: Call<ApiReturn>, response: Response<ApiReturn>) {
             when (val status = response.getStatus()) {
                 CallbackStatus.SUCCESS -> {
                     val data = response.body()?.firstItem
 
+                    // Must be read before the update, which replaces the stored copy.
+                    val unsentValues = getUnsentValues(serverValues)
+
                     PushSettingsDao.update(data?.let { Parser.parsePushSettings(it, response.body()?.included) })
+                    restoreUnsentValues(unsentValues)
                 }
 
                 CallbackStatus.ERROR -> APIError.showErrorMessage(response)
@@ -119,24 +134,30 @@
 
     /**
      * Does nothing when no settings are stored or the stored token is null. The posted token is
-     * the stored one, not the caller's.
+     * the stored one, not the caller's. Only the values stored at the time of the call count as
+     * sent, so a toggle made while the request is running stays due for a later upload.
      */
     fun postPushSettings(activity: TalravanActivity, forceUpdate: Boolean) {
         val pushSettings = PushSettingsDao.get()
 
         pushSettings?.token?.let { pushToken ->
+            // Copied now, because the user can still toggle checkboxes before the response arrives.
+            val sentValues = getPushTypeValues(pushSettings)
+
             val callback = object : Callback<ApiReturn> {
                 override fun onResponse(call: Call<ApiReturn>, response: Response<ApiReturn>) {
                     when (val status = response.getStatus()) {
                         // SUCCESS_EMPTY counts as success here, unlike in the other callbacks in
                         // this file.
                         CallbackStatus.SUCCESS, CallbackStatus.SUCCESS_EMPTY -> {
-                            // With forceUpdate, the server copy is fetched back into the DAO;
-                            // otherwise the local copy is marked as finished with
-                            // PushSettings.finishStorage.
+                            // With forceUpdate, the server copy is fetched back into the DAO, and
+                            // values toggled since the upload are kept. Otherwise the local copy is
+                            // marked as finished with PushSettings.finishStorage, but only if it is
+                            // still what was sent. If not, it stays due for the next upload.
                             if (forceUpdate)
-                                ApiCall.getPushSettings(pushSettings.token, pushSettingsCallback(activity))
-                            else PushSettings.finishStorage()
+                                ApiCall.getPushSettings(pushSettings.token, pushSettingsCallback(activity, sentValues))
+                            else if (isStillStored(pushToken, sentValues))
+                                PushSettings.finishStorage()
                         }
 
                         CallbackStatus.ERROR -> APIError.showErrorMessage(response)
@@ -150,6 +171,62 @@
 
             ApiCall.postPushSettings(pushToken, pushSettings, BaseCallback(activity, callback))
         }
+    }
+
+    /**
+     * Copies the push type values by label. The result is independent of the settings object, so
+     * later toggles do not change it.
+     */
+    private fun getPushTypeValues(pushSettings: PushSettings?): Map<CharSequence?, Int?> {
+        val values = mutableMapOf<CharSequence?, Int?>()
+
+        pushSettings?.pushTypes?.forEach { pushType ->
+            values[pushType.label] = pushType.actualValue
+        }
+
+        return values
+    }
+
+    /**
+     * The stored values that the server already has. isUpdated covers the stored copy as a whole
+     * and does not tell which type was toggled, so when it is set no value counts as received.
+     */
+    private fun getServerValues(): Map<CharSequence?, Int?> {
+        val pushSettings = PushSettingsDao.get()
+
+        return if (pushSettings?.isUpdated == true) emptyMap() else getPushTypeValues(pushSettings)
+    }
+
+    /**
+     * The stored values that differ from the ones the server has.
+     */
+    private fun getUnsentValues(serverValues: Map<CharSequence?, Int?>): Map<CharSequence?, Int?> =
+            getPushTypeValues(PushSettingsDao.get()).filter { (label, value) -> serverValues[label] != value }
+
+    /**
+     * Applies unsent values to the stored settings the same way a checkbox toggle does. Types that
+     * are no longer stored are skipped, and so are those that already have the wanted value, so
+     * that settings without unsent changes are not touched.
+     */
+    private fun restoreUnsentValues(unsentValues: Map<CharSequence?, Int?>) {
+        PushSettingsDao.get()?.pushTypes
+                ?.filter { pushType -> unsentValues.containsKey(pushType.label) }
+                ?.forEach { pushType ->
+                    val value = unsentValues[pushType.label]
+
+                    if (value != null && value != pushType.actualValue)
+                        PushSettings.setPushTypeSetting(pushType, value)
+                }
+    }
+
+    /**
+     * The token is compared too, because the stored settings may have been replaced by those of a
+     * new token while the upload was running.
+     */
+    private fun isStillStored(pushToken: String, sentValues: Map<CharSequence?, Int?>): Boolean {
+        val pushSettings = PushSettingsDao.get()
+
+        return pushSettings?.token == pushToken && getPushTypeValues(pushSettings) == sentValues
     }
 
     fun setPushSettingsView(mainBloc: LinearLayout, container: LinearLayout) {
